Cancelling a request in the HTTP client does nothing to the call itself. The connection is still opened, the form body is still written, and the whole response is still downloaded. Only afterwards is the result swapped for the cancel callback. A screen that cancels a slow or large call therefore keeps a pool thread and the network busy until the server finishes. A request cancelled before it even starts still makes the full round trip. Cancelling should stop the work promptly and release the connection. Callers should still get exactly one cancel callback, as today.

Today `request()` hands a Runnable to the cached pool. That Runnable encodes the pairs, opens an `HttpURLConnection`, writes the form body for a POST, reads the status, and reads the whole body through `readAll`. Only then does it post to the main handler. The comment there says it plainly: cancelling does not stop the network work, and `request.isCanceled()` is checked only inside the posted Runnable. Nothing on the pool thread ever looks at the flag. Nothing calls `disconnect()` on the connection either, not even after a normal finish. So a cancelled call costs exactly as much as one that runs to completion, and the thread is held for up to the full connect and read timeouts.

Take a GET to "h/a" with a=1 whose response body is a few megabytes, cancelled a moment after it starts. Under the present lines the pool thread reads every chunk of that body, builds the string, and posts it. Then the main thread sees the flag and calls `onCancel`. Under the new lines the flag is noticed within about `CANCEL_POLL_MILLIS` (100 ms), or at the next chunk boundary of the read loop, whichever comes first. Reading stops there, the connection is disconnected, and `onCancel` is delivered the same way.

Cancellation cannot be pushed into the connection from the `cancel` side. `HttpRequest` lives in its own class, and this client only reads its `isCanceled()` flag. So the work has to come to the flag. I combine two mechanisms.

The first is cooperative. A small `checkCanceled(HttpRequest)` throws an `InterruptedIOException("Canceled")` when the flag is set. It is called once before anything is encoded or opened, once before the POST body is written, once after the status is read, and after every chunk inside the read loop. These checks cost nothing and cover the gaps between blocking calls.

The second mechanism handles the blocking calls themselves. `connect`, `getOutputStream`, `getResponseCode` and `read` can each sit for up to the timeout, and a flag check cannot interrupt them. For those I add a single-thread `ScheduledExecutorService` watchdog. Once a connection is open, `watchForCancel` schedules a fixed-delay task that polls `request.isCanceled()` and calls `connection.disconnect()` when it turns true. Disconnecting from another thread closes the underlying socket, so the blocked call on the pool thread fails with an `IOException`. On Android's implementation this probably also cancels an in-progress connect, but that still has to be checked on a device. It is the usual way to abort an `HttpURLConnection`.

I considered two alternatives. Interrupting the pool thread would need the `Future` from `submit` and would not reliably wake a socket read. Shortening the read timeout to poll more often would change behaviour that `Configure.timeoutMillis()` is meant to control. I also considered running the watchdog on the main handler. That would put socket closes on the main thread, and a plain scheduled executor avoids that risk.

Either way the pool thread ends with an `IOException`, which the existing `catch` stores in `error`. The posted Runnable checks `request.isCanceled()` before `failure`. So an abort caused by cancelling is still reported as `onCancel` and never as `onFailed`. The callback a caller receives does not change; only the time it arrives does. I keep the order of those three branches exactly as it is.

The connection and the watchdog handle now live outside the `try`, as `connection` and `watch`, both starting as null. A `finally` after the `catch` cancels the watch task and disconnects the connection whenever one was opened. That also fixes the missing `disconnect()` on the normal path. Android documents calling it once the body has been read so the connection's resources can be released or reused, so keep-alive reuse probably still works. A request cancelled while it waited for a pool thread fails the very first `checkCanceled`. Both handles are still null then, so the `finally` does nothing, and no socket is opened at all.

`watchForCancel` has to be a method that takes the connection as a final parameter. The anonymous Runnable inside it cannot capture the non-final `connection` local. This keeps the body of `run()` at its current nesting, with no need to reindent it into a nested `try`.

There are a few races. The watch task may fire after the work finished but before `finally` cancels it. It then calls `disconnect()` once more, which is harmless because `finally` calls it anyway. If the flag flips after the body is fully read but before delivery, nothing new happens. The posted Runnable still picks `onCancel`, as it does today. If cancellation comes between `getResponseCode` and the read, `code` already holds the status when the exception is thrown. The old comment claimed the code always stays 0 after an `IOException`. That was already inaccurate when `readAll` itself failed, so I reword it. The value does not matter in the cancelled case, since `onCancel` does not receive it.

`readAll(InputStream)` is package-private and static, so something else in the package may call it. I keep its signature and behaviour, and let it delegate to a private overload that takes the request. `checkCanceled` treats a null request as never cancelled, so the old entry point reads to the end exactly as before. The overload checks after each chunk, not before each read. The first chunk is always consumed, and a cancel that lands during the final chunk still throws. The try-with-resources closes the stream on that exception too, and I adjust its comment to say so.

The watchdog executor lives on the singleton for the app's lifetime, like the cached pool, and is never shut down. One thread is enough because each poll only reads a flag and, rarely, calls `disconnect()`. `CANCEL_POLL_MILLIS` is a compile-time constant, so declaring it after `INSTANCE` does not cause an initialisation-order problem. The class header comment and the delivery comment both stated that the flag is read only at delivery. I rewrite both, since neither stays true.

Callers see no API change. `GameRequest` still calls `request(method, ..., null, ...)`, and `GameApi` still calls `request(Method.Get, url, headers, params, new Configure(), handler)`. They get the same callbacks with the same arguments. The only visible difference is that `onCancel` arrives sooner after a cancel and the network traffic stops. The sign, the url and body encoding, the timeouts and the error text "HTTP " plus the code are untouched.

A test should pin down four cases. A request cancelled before the pool runs it must deliver `onCancel` without the server seeing a connection. Against a server that holds the response open, `cancel` must produce `onCancel` well before the read timeout, and the server side must observe the socket closing. A server that streams a large body must stop being read shortly after the cancel. Finally, an uncancelled GET and POST must still deliver `onSuccess` with the same code and body as before, and a 404 must still deliver `onFailed` with "HTTP 404".

@@ -2,8 +2,9 @@
  * Runs GET or POST calls on a cached thread pool and hands the outcome to a StringResponseHandler
  * on the main thread. request() copies the parameters and may add an MD5 "sign" pair computed over
  * them. The background task then builds the url or form body, reads the status and body, and posts
- * success, failure or cancel. The returned HttpRequest is shared with that task, and its cancel
- * flag is read only when the result is delivered.
+ * success, failure or cancel. The returned HttpRequest is shared with that task, which checks its
+ * cancel flag between steps and through a watchdog that breaks the connection, and again when the
+ * result is delivered.
  */
 package com.norvarel.framework.http.napi;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's HTTP client: calls run on a background pool over HttpURLConnection, and results are
@@ -44,6 +49,16 @@
    */
   private final ExecutorService executor = Executors.newCachedThreadPool();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * How often, in ms, the watchdog checks whether a running call's request was canceled.
+   */
+  private static final long CANCEL_POLL_MILLIS = 100;
+
+  /**
+   * One thread watches every running call and breaks its connection once its request is canceled.
+   */
+  private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
 
   public static HttpClient getInstance() {
     return INSTANCE;
@@ -68,13 +83,20 @@
         int code = 0;
         String body = null;
         Throwable error = null;
+        HttpURLConnection connection = null;
+        ScheduledFuture<?> watch = null;
         try {
+          // A request canceled while it waited for a pool thread never opens a connection.
+          checkCanceled(request);
           String query = encode(all);
           // For a GET, the query joins an existing one with "&". For example, "h/a?x=1" with b=2
           // becomes "h/a?x=1&b=2".
           String target = method == Method.Get && !query.isEmpty()
               ? url + (url.contains("?") ? "&" : "?") + query : url;
-          HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+          connection = (HttpURLConnection) new URL(target).openConnection();
+          // From here until the call ends, a cancel breaks the connection instead of waiting for the
+          // result.
+          watch = watchForCancel(request, connection);
           // Without a Configure, both the connect and read timeouts are 15000 ms.
           int timeout = configure != null ? configure.timeoutMillis() : 15000;
           connection.setConnectTimeout(timeout);
@@ -90,27 +112,37 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // A POST sends the same encoded pairs as a UTF-8 form body, and the url stays
             // unchanged.
+            checkCanceled(request);
             try (OutputStream out = connection.getOutputStream()) {
               out.write(query.getBytes(StandardCharsets.UTF_8));
             }
           }
           code = connection.getResponseCode();
+          checkCanceled(request);
           // Status codes of 400 and above are read from the error stream, which can be null. That
           // case yields an empty body.
           InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-          body = in == null ? "" : readAll(in);
+          body = in == null ? "" : readAll(in, request);
           // An HTTP error is reported as a failure even though a body was read, and that body is
           // not passed on.
           if (code >= 400) {
             error = new IOException("HTTP " + code);
           }
         } catch (IOException e) {
+          // An abort caused by a cancel also lands here; delivery reports it as onCancel.
           error = e;
+        } finally {
+          if (watch != null) {
+            watch.cancel(false);
+          }
+          if (connection != null) {
+            connection.disconnect();
+          }
         }
         final int httpCode = code;
         final String response = body;
-        // These copies give the main-thread runnable final values. After an IOException, the code
-        // stays 0 and the body stays null.
+        // These copies give the main-thread runnable final values. After an IOException the body
+        // stays null, and the code stays 0 unless the status had already been read.
         final Throwable failure = error;
         mainHandler.post(new Runnable() {
           @Override
@@ -118,8 +150,8 @@
             if (handler == null) {
               return;
             }
-            // Cancelling does not stop the network work; it only replaces the result with onCancel
-            // at delivery.
+            // Cancelling stops the network work as soon as it is noticed, and the result, including
+            // the IOException that the abort causes, is replaced with onCancel at delivery.
             if (request.isCanceled()) {
               handler.onCancel(request);
             } else if (failure != null) {
@@ -136,15 +168,43 @@
   }
 
   static String readAll(InputStream in) throws IOException {
-    // The try-with-resources closes the stream passed in, once it has been read to the end.
+    return readAll(in, null);
+  }
+
+  private static String readAll(InputStream in, HttpRequest request) throws IOException {
+    // The try-with-resources closes the stream passed in when reading ends, whether at the end of
+    // the data or because the request was found canceled.
     try (InputStream input = in) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[8192];
       int n;
       while ((n = input.read(buffer)) > 0) {
         out.write(buffer, 0, n);
+        // A canceled request stops reading between chunks instead of draining the whole body.
+        checkCanceled(request);
       }
       return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+  }
+
+  private ScheduledFuture<?> watchForCancel(final HttpRequest request,
+                                            final HttpURLConnection connection) {
+    return watchdog.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        // disconnect() from this thread closes the socket, so a blocked connect, write or read on
+        // the pool thread fails with an IOException.
+        if (request.isCanceled()) {
+          connection.disconnect();
+        }
+      }
+    }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  private static void checkCanceled(HttpRequest request) throws IOException {
+    // A null request is never canceled, so readAll(InputStream) reads to the end as before.
+    if (request != null && request.isCanceled()) {
+      throw new InterruptedIOException("Canceled");
     }
   }
 
